A training category keeps its children and its trainings in a stored order, but an entry that is already listed cannot be given a new place in that order. Inserting a listed training at another index stores it a second time, and detaching and re-attaching it disturbs links that have not changed.

Callers should be able to ask at which index a given child or training is listed, and to shift a listed entry to a chosen index within the same category. Parent and category links must stay untouched, and existing insert behaviour must not change.

The category holds two ordered lists, children and trainings, and the only index-aware operations here are insertChildrenObject and insertTrainingsObject. Both are written for linking something new: they add the Realm object at the index and then call the inverse method on the other entity. Neither looks at whether the entry is already in the list, so neither is a way of reordering, although the index argument invites that reading.

The trainings case is the clearest. With trainings T1, T2, T3 in that order, insertTrainingsObject(0, T3) calls add(0, T3) on the Realm list and the list becomes T3, T1, T2, T3. Nothing in the method takes the old entry out, so getTrainings, which wraps every element it iterates over, then returns four trainings instead of three. What the caller wants is T3, T1, T2.

Children go wrong in a different way. insertChildrenObject adds the child and then calls setParentInverseRelationship(this), which probably detaches the child from its current parent by removing the first match from that parent's children. If the parent is this very category, children A, B, C with insertChildrenObject(0, C) pass through C, A, B, C, and the first match is the entry just placed. The result is A, B, C again, so the request to bring C to the front silently does nothing.

Moving backwards is off as well under the same assumption. insertChildrenObject(2, A) on A, B, C gives A, B, A, C, and after the first A goes the list is B, A, C. A lands at index 1 although 2 was asked for. So the outcome depends on the direction, and a caller can only get it right by knowing how the inverse call behaves.

I could teach the insert methods to recognise a listed entry, but that changes what existing callers get from them, and it gives one method two meanings of index: for an insert the valid range runs up to the current size, while for a reorder the last valid index is one less. I prefer to leave both bodies as they stand and offer a separate operation, moveChildrenObject and moveTrainingsObject, taking the index first and the value second as the insert methods do. The comments on the insert methods then point to the move methods for entries that are already listed.

The other route is for callers to remove the entry and insert it again. That works on paper, but it cuts the link on the other side and builds it up afterwards, although the relationship itself never changes. For a training it would probably also shift this category to the end of the training's own category list. Reordering should concern only the list being reordered, so the move methods work on that list alone and call no inverse method.

Both moves need the same steps, so I put them in one private static helper, moveWithinList. It takes a plain List, which RealmList satisfies, and that keeps the type parameter free of any Realm-specific bound. RealmList may well have a move operation of its own, but I would have to check how it treats the target index when moving towards the end, and indexOf, remove and add have an unambiguous contract.

The index means the place the entry occupies once the move is done. The helper removes the entry first and then adds it at index, which gives exactly that in both directions. For A, B, C, moveChildrenObject(0, C) removes C to leave A, B and then yields C, A, B; moveChildrenObject(2, A) leaves B, C and yields B, C, A. For the trainings example, moveTrainingsObject(0, T3) yields T3, T1, T2 with no second T3.

The bounds have to be checked before anything is removed. If the helper relied on add to reject a bad index, the entry would already be gone from the list when the exception came. So an index below 0 or at or above the size throws IndexOutOfBoundsException while the list is still intact. For three children, index 3 is therefore rejected, even though it is a legal insert index. When the target equals the current index the helper writes nothing and still returns true.

An entry that is not in the list is a different matter from a bad index. The move methods return false for it and leave the list alone, whatever index is passed, because linking a stranger is the job of insert. If a training is stored twice, which the insert method permits, indexOf finds the first one and only that one moves. I say so in the comment instead of cleaning up duplicates as a side effect.

To move an entry one step up or down, a caller first has to know where it is. getChildren and getTrainings return freshly built lists of wrappers, so searching those depends on how wrappers compare, which I would rather not lean on. indexOfChildrenObject and indexOfTrainingsObject ask the Realm list about the underlying realmObject and return -1 when there is no match. The concrete TrainingCategory extends this class and inherits all of this. The position attribute is a separate stored value; I leave it alone and note that in the comment, since tying it to list order would alter saved data nobody asked to alter.

Tests should pin down moves in both directions with three entries, a move to the current index, and an unlisted entry returning false with the list unchanged. They should also check that index -1 and index 3 on three entries throw and leave all three in order, and that the parent of a moved child and the categories of a moved training are the same before and after. A last case should confirm that the index lookups follow a move and give -1 for an unlisted entry. Like the other setters, the moves write to Realm objects, so on managed records they have to run inside a write transaction.

@@ -5,7 +5,8 @@
  * from an incoming map and skips absent or null values, while configureWithDefaultValues zeroes
  * position and timestamp. The parent, children and trainings links are two-sided: public setters
  * also edit the other side through the protected ...InverseRelationship methods, and delete
- * unlinks all three before removing the record from Realm.
+ * unlinks all three before removing the record from Realm. The move methods only reorder the
+ * children or trainings of this category and leave the links themselves as they are.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -219,8 +220,8 @@
 
     /**
      * The list is rebuilt from the current Realm list on each call, wrapping each element through
-     * EntitiesFactory. To change the relationship, use the set/add/remove/insert methods, not the
-     * returned list.
+     * EntitiesFactory. To change the relationship or its order, use the
+     * set/add/remove/insert/move methods, not the returned list.
      */
     public ImmutableList<TrainingCategory> getChildren() {
         List<TrainingCategory> list = new ArrayList<>();
@@ -230,12 +231,28 @@
         return new ImmutableList<>(list);
     }
 
+    /**
+     * Returns the index of value in the children list, or -1 when it is not a child. The
+     * underlying Realm objects are compared, not the wrappers.
+     */
+    public int indexOfChildrenObject(TrainingCategory value) {
+        return realmObject.getChildren().indexOf(value.realmObject);
+    }
+
     public ImmutableList<Training> getTrainings() {
         List<Training> list = new ArrayList<>();
         for (RealmTraining entity : realmObject.getTrainings()) {
             list.add((Training) EntitiesFactory.entityForRealmObject(entity));
         }
         return new ImmutableList<>(list);
+    }
+
+    /**
+     * Returns the index of value in the trainings list, or -1 when it is not listed. A training
+     * stored more than once is reported at its first index.
+     */
+    public int indexOfTrainingsObject(Training value) {
+        return realmObject.getTrainings().indexOf(value.realmObject);
     }
 
     // endregion
@@ -383,9 +400,41 @@
         }
     }
 
+    /**
+     * This is meant for a category that is not a child here yet. For a current child the inverse
+     * call removes the first occurrence, which can be the entry just inserted, so use
+     * moveChildrenObject to reorder.
+     */
     public void insertChildrenObject(int index, TrainingCategory value) {
         realmObject.getChildren().add(index, value.realmObject);
         value.setParentInverseRelationship(this);
+    }
+
+    /**
+     * Moves a current child so that it is at the given index once the move is done. The index must
+     * lie between 0 and the current size minus one. Returns false, changing nothing, when value is
+     * not a child. The parent link and the position attribute are not touched.
+     */
+    public boolean moveChildrenObject(int index, TrainingCategory value) {
+        return moveWithinList(realmObject.getChildren(), index, value.realmObject);
+    }
+
+    /**
+     * The index is checked before the removal, so a bad index cannot drop the entry from the list.
+     */
+    private static <E> boolean moveWithinList(List<E> list, int index, E object) {
+        int currentIndex = list.indexOf(object);
+        if (currentIndex < 0) {
+            return false;
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        if (index != currentIndex) {
+            list.remove(currentIndex);
+            list.add(index, object);
+        }
+        return true;
     }
 
     /**
@@ -454,11 +503,21 @@
 
     /**
      * The index follows List.add(int, E) rules, so it must lie between 0 and the current size.
+     * A training that is already listed is stored a second time; use moveTrainingsObject to reorder.
      */
     public void insertTrainingsObject(int index, Training value) {
         realmObject.getTrainings().add(index, value.realmObject);
         value.setTrainingCategoriesInverseRelationship(this);
     }
 
+    /**
+     * Moves a listed training so that it is at the given index once the move is done, under the
+     * same rules as moveChildrenObject. If the training is stored more than once, only its first
+     * entry moves. The training's own category list is not touched.
+     */
+    public boolean moveTrainingsObject(int index, Training value) {
+        return moveWithinList(realmObject.getTrainings(), index, value.realmObject);
+    }
+
     // endregion
 }
